The pocket account limits screen can edit the daily and monthly limits, but the view model offers no way to tell whether those edits amount to anything, and no way to abandon them. Users who move the slider and change their mind have to find the old values themselves.

Let the screen ask whether either limit, or each one separately, would really change. An edit that only touches decimals must not count, since verify drops them. Also let it discard all edits, so that the values to submit and the displayed selections return to those at opening. Loading, verify and execute must behave as today.

The view model already keeps two copies of the limits. `oldPocketAccountLimitValue` holds the limits in force when the screen opened, and `updatedPocketAccountLimitValue` starts as a copy of it for the screen to edit. Both are public, so a screen can compare them by hand, but nothing here defines what counts as a change. There is also no operation that goes back to the opening values. That is the gap I want to close, and the data for it is already in this class.

The comparison is less obvious than it looks, because of the decimals. The old values are cut at the decimal point when they are built, and verify cuts the edited values in the same way when it builds the request body. The edited values in between can still carry decimals, and a slider that works in floats probably produces them. Suppose the daily limit in force is 250.00, so the old value is "250", and the edited value is "250.50". A direct comparison of the two strings reports a difference, yet verify sends "250", which is the limit already in force.

I therefore define a change by what verify would send. `isDailyLimitChanged()` and `isMonthlyLimitChanged()` cut the edited value first and then compare it with the old one, and `hasLimitChanges()` is true when either of them is. With an old value of "250", an edited "250.50" gives false and an edited "300" gives true. A null edited value against "250" also gives true, because verify would send null rather than "250".

The cutting rule now matters in three places: the old values, the request body and the comparison. I put it in one private extension, `withoutDecimals()`, and use it in all three. If the comparison had its own copy of the rule, it could drift away from the request and the answer would become wrong without any visible failure. The extension accepts a null receiver and returns null for it, so the old values and the request body come out exactly as they do with the inline `substringBefore(".")`.

I considered exposing the answer as `LiveData`, since the other screen state here is observable. The screen writes straight into the fields of `updatedPocketAccountLimitValue`, however, and a plain model object does not notify anyone. An observable flag would need a new way of editing the limits, which would force the screen to change. Plain functions that read the current values on each call are always up to date, and they leave the existing way of editing alone.

Discarding has to cover more than the model. If only the two strings went back, the slider could still show the abandoned position while verify sent the old limit. `discardLimitChanges()` therefore also resets `selectedDailyLimitValue`, `selectedDailyLimit` and `selectedMonthlyLimit`. For the slider I need the clamped starting value again, so I move that expression into a private `openingSliderValue` and initialise the `LiveData` from it. The calculation itself stays the same, and so does the slider's initial position.

The order inside `discardLimitChanges()` is deliberate. Setting a `LiveData` value on the main thread calls its active observers immediately, and an observer that moves the slider may cause a listener to write into `updatedPocketAccountLimitValue`. With limits of 100 to 1000 and a selected daily value of 1500, the slider starts at 1000 while the old value is "1500". If the strings were restored first, such a listener could replace "1500" with "1000", and the discarded screen would then report a change. Restoring the strings last means that the opening values win over anything written during that dispatch.

I do not make verify return early when nothing has changed. That would alter what happens when the user confirms without editing, and the screen may rely on the verify step running. The screen can use `hasLimitChanges()` to disable its button if that is wanted. The fragment calls `callInvokePocketAccountLimitsManagementExecute()` and creates the view model through `provideFactory`, and neither of these needs to change.

One limit of the design is that "in force" means in force when the screen opened. `oldPocketAccountLimitValue` is not refreshed after a successful execute, so a discard after that point would bring back the previous limits. The screen probably closes or moves on once execute succeeds, but that still has to be checked when the discard action is wired up.

Tests should pin down that a fresh view model reports no changes, that "250.50" against "250" is not a change, and that editing only the monthly limit sets the monthly and combined answers but not the daily one. For discarding, a test should edit both strings and all three selections, then expect every opening value back. The clamped case deserves its own test: with a selected 1500 and an upper bound of 1000, an observer that writes the slider value into the model must still leave "1500" after the discard.

@@ -2,8 +2,9 @@
  * Holds the daily and monthly limits of a pocket account for editing and submits them in two
  * steps. Everything is read at construction from the saved state: the account under
  * "ARG_BUNDLE_ACCOUNT", and the Massimali limits. The daily list sets the slider bounds and
- * labels, and the monthly list backs a picker. The screen edits updatedPocketAccountLimitValue.
- * Verify sends it and hands the returned id to performSCA, and execute completes using the account
+ * labels, and the monthly list backs a picker. The screen edits updatedPocketAccountLimitValue,
+ * and it can ask whether those edits change the limits in force and discard them. Verify sends the
+ * edited limits and hands the returned id to performSCA, and execute completes using the account
  * id alone.
  */
 package com.fenlenix.homepage.viewmodel
@@ -67,19 +68,21 @@
      */
     val dailyLimitUpperBoundLabel: AmountModel = dailyLimits.lastOrNull().toAmount()
     /**
-     * Starts at the selected daily value, or at the lower bound if there is none, clamped to the
-     * bounds; with limits of 100 to 1000, a selected 1500 shows as 1000. maxOf keeps the range
-     * valid when the upper bound is below the lower.
+     * Where the slider starts: at the selected daily value, or at the lower bound if there is none,
+     * clamped to the bounds; with limits of 100 to 1000, a selected 1500 shows as 1000. maxOf keeps
+     * the range valid when the upper bound is below the lower.
      */
-    val selectedDailyLimitValue = MutableLiveData(
+    private val openingSliderValue: Float =
         (massimali.dailyLimit.selectedDailyLimitValue.value?.toFloat() ?: sliderLowerLimit.value!!)
             .coerceIn(sliderLowerLimit.value!!, maxOf(sliderLowerLimit.value!!, sliderUpperLimit.value!!))
-    )
+
+    /** Slider position; discardLimitChanges moves it back to openingSliderValue. */
+    val selectedDailyLimitValue = MutableLiveData(openingSliderValue)
 
     /** Limits in force when the screen opened, without decimals. */
     val oldPocketAccountLimitValue = PocketAccountLimitModel(
-        massimali.dailyLimit.selectedDailyLimitValue.value?.toPlainString()?.substringBefore("."),
-        massimali.monthlyLimit.selectedMonthlyLimitValue.value?.toPlainString()?.substringBefore(".")
+        massimali.dailyLimit.selectedDailyLimitValue.value?.toPlainString().withoutDecimals(),
+        massimali.monthlyLimit.selectedMonthlyLimitValue.value?.toPlainString().withoutDecimals()
     )
     /**
      * A separate instance that starts from the opening values, so the screen can edit it while
@@ -88,6 +91,9 @@
     val updatedPocketAccountLimitValue = oldPocketAccountLimitValue.copy()
 
     private fun Limit?.toAmount() = AmountModel(this?.value, this?.label?.lastOrNull())
+
+    /** The part before the decimal point, which is all that verify sends; null stays null. */
+    private fun String?.withoutDecimals(): String? = this?.substringBefore(".")
 
     fun callInvokePocketAccountLimitsManagementVerify() {
         // Without an account, the call returns before touching the view state.
@@ -98,8 +104,8 @@
             // value is sent as null.
             val body = PocketAccountCeilingManagementRequestBody(
                 PocketAccountCeilingManagementRequestBody.Data(
-                    dailyLimit = updatedPocketAccountLimitValue.dailyLimitValue?.substringBefore("."),
-                    monthlyLimit = updatedPocketAccountLimitValue.monthlyLimitValue?.substringBefore(".")
+                    dailyLimit = updatedPocketAccountLimitValue.dailyLimitValue.withoutDecimals(),
+                    monthlyLimit = updatedPocketAccountLimitValue.monthlyLimitValue.withoutDecimals()
                 )
             )
             // Success leads to performSCA with the verify id rather than to a Done state.
@@ -124,6 +130,31 @@
         }
     }
 
+    /**
+     * Whether verify would send a daily limit other than the opening one; with 250 in force, an
+     * edited "250.50" is no change because it is sent as "250".
+     */
+    fun isDailyLimitChanged(): Boolean =
+        updatedPocketAccountLimitValue.dailyLimitValue.withoutDecimals() != oldPocketAccountLimitValue.dailyLimitValue
+
+    /** The same check for the monthly limit. */
+    fun isMonthlyLimitChanged(): Boolean =
+        updatedPocketAccountLimitValue.monthlyLimitValue.withoutDecimals() != oldPocketAccountLimitValue.monthlyLimitValue
+
+    fun hasLimitChanges(): Boolean = isDailyLimitChanged() || isMonthlyLimitChanged()
+
+    /**
+     * Puts the edited limits and the displayed selections back to their opening values.
+     */
+    fun discardLimitChanges() {
+        selectedDailyLimitValue.value = openingSliderValue
+        selectedDailyLimit.value = massimali.dailyLimit.selectedDailyLimitValue
+        selectedMonthlyLimit.value = massimali.monthlyLimit.selectedMonthlyLimitValue
+        // Restored last, so that an observer of the values above cannot leave its own edit behind.
+        updatedPocketAccountLimitValue.dailyLimitValue = oldPocketAccountLimitValue.dailyLimitValue
+        updatedPocketAccountLimitValue.monthlyLimitValue = oldPocketAccountLimitValue.monthlyLimitValue
+    }
+
     companion object {
         fun provideFactory(
             assistedFactory: PocketAccountCeilingManagementViewModelFactory,
